Creating a feed handler means passing a bare number from 0 to 28, and neither the calling code nor the callbacks say what that number stands for. The refresh branch for the friend feed and the list-error branch are reached only by falling through to a default, so 9 and 23 are documented only in comments. We want every supported type to have a public, readable name that callers can use, and the dispatch code to read in the same terms. Existing callers that pass plain numbers must keep compiling and behave exactly as before.

The whole behaviour of a handler in `apply` and `onRefresh` hangs on one integer. `apply` switches on `type` with bare labels from 0 up to 28, `onRefresh` tests for 5, and the target is cast to whatever class that branch expects. Nothing in the code gives these numbers a name. To know what 14 does, I have to find `case 14` and read that it forwards to `PostCommandViewModel.applyCommandResult`. Someone reading a constructor call has even less to go on, because all they see is an object and a number.

This matters because the compiler cannot help with a wrong number. The target is an `Object`, the type is an `int`, and the constructor stores both without checking. A mismatch surfaces only when a callback runs and the cast throws `ClassCastException`, which is some distance from the line that made the mistake. Even worse, some mistakes do not throw at all. Types 6 and 7 both take a `CallbackDispatcher`, so confusing them quietly calls `applyFeedPageCallback` where `applyFeedCallback` is meant, or the reverse. The same holds for 1 and 4, which both take a `WallPostsListHandler`.

Two of the numbers are harder still to discover, because they have no label where they are used. In `onRefresh` only 5 has a case, and 9 is mentioned just in the comment as an example of something that reaches the friend feed. In `apply`, 23 appears only in the comment above the default branch, next to 5, 9, numbers above 28 and negative numbers. That list mixes one plausible choice for the branch with values that make little sense there. I read 23 as the intended number for the list-error call, since it is the one gap between 18 and 28, but that is an inference from the numbering.

So I want a public name for each number from 0 to 28, declared on the class itself and used as the case label. The names follow the static methods that the branches forward to: 4 becomes `FETCHED_MERGE` because it calls `applyFetchedMerge`, and 14 becomes `COMMAND_RESULT` because it calls `applyCommandResult`. Names for the wall-post view model carry a `WALL_` prefix, and those for the two feeds carry `ACCOUNT_FEED` or `FRIEND_FEED`, so that the three kinds of callback stay distinguishable at a call.

An enum is the obvious alternative, and it would make an unsupported number impossible to express. It would also change the type of the public `type` field and of the constructor parameter. Every place that passes a number or reads that field would have to change with it, and probably such places exist elsewhere in the program. A second constructor taking an enum beside the old one would leave two vocabularies for the same thing. Plain `int` constants keep the signature, and they are valid case labels because they are compile-time constants.

I also consider typed factory methods, one per role, each accepting the exact target class. They would catch a mismatched target at compile time, which constants do not. But they would mean about thirty small methods, and the switches would still be full of anonymous numbers unless names were introduced as well. The names are the useful first layer, and nothing about them stands in the way of factories later. Splitting the class into one handler per feature would go further, but it would force every creator of a handler to move at once.

Two concrete inputs show that nothing shifts. With `new FeedEventHandler(handler, 4)` and a `WallPostsListHandler`, `apply` today matches `case 4` and returns `WallPostsSetMetadata.applyFetchedMerge(handler, object)`. Afterwards the label is `FETCHED_MERGE`, whose value is 4, so the same call with the same cast runs. Passing `FeedEventHandler.FETCHED_MERGE` in place of 4 produces an identical instance. The gain is that the reader now sees that the merge for fetched posts is selected, not the one for cached posts.

The second input is 23 with a `PostOnWallListFunction`. Today no case matches and the default returns `PostOnWallViewModel.applyListError`. Afterwards 23 matches `WALL_LIST_ERROR`, which sits directly above the default label and shares its body, so the result is again `applyListError`. For `onRefresh` the same pattern applies: 9 goes through `FRIEND_FEED_REFRESH` into the shared default body and still refreshes the `FriendFeedFragment`, while 5 still refreshes the `AccountFeedFragment` and returns.

I deliberately leave the default branches permissive. Turning an unknown number into an exception is tempting, but today a value such as 40 with a `PostOnWallListFunction` target works in `apply`, and any value other than 5 works in `onRefresh` with a `FriendFeedFragment`. Some caller could be relying on that, knowingly or not. Naming the numbers is worth having without also changing which ones are accepted. The comments therefore have to keep saying that other numbers land in the default, while pointing out which named type is meant for it.

The predicate role gets no constant. `test` never looks at `type`; it always casts the target to `SharedCallbackFunction`. A name for it would suggest a selection that does not take place, and choosing a number for it would be arbitrary. It is better to say so in its documentation, because someone who looks through the names for a predicate entry will otherwise wonder whether one has been forgotten.

There is one property of such constants to respect from now on. Because they are compile-time constants, Java copies their values into the classes that use them. If someone later renumbered `COMMAND`, a caller that was not recompiled would keep passing 13. The values are also exactly what existing callers pass as plain numbers. So the numbers are effectively fixed, and the names are aliases for them, not a licence to reorder. That is why I write each value out explicitly instead of deriving one from another.

Several comments need to move with the code. The remark on types 1 and 4 reads better with the new names, the example in `onRefresh` should show the constant rather than 5, and the note at the default branch should name `WALL_LIST_ERROR` while still listing the refresh types, numbers above 28 and negative numbers as values that also arrive there. The documentation of the `type` field and of the constructor is where a caller learns that names are preferred and that plain numbers remain accepted.

A test should pin the number behind every name, from `CACHED_CHANNEL_LIST` as 0 to `WALL_CALLBACK_RESULT` as 28. Duplicate labels inside one switch already fail to compile, but the two refresh constants are not labels in `apply`, so a clash between them and an `apply` type would go unnoticed without such a check. Beyond that, it should confirm that 9 and some unnamed number both reach the friend feed refresh, and that 23 and a number above 28 both reach the list-error call. Those are the places where a named label and the default share a body, and where a careless later change could separate them.

@@ -34,10 +34,46 @@
 
 // One class serving as Rx function, refresh listener and predicate; type selects the target.
 public final class FeedEventHandler implements Function, SwipeRefreshLayout.OnRefreshListener, Predicate {
+    // Callers may pass these values as plain numbers, so the numbers must never change.
+    // Wall post metadata.
+    public static final int CACHED_CHANNEL_LIST = 0;
+    public static final int CACHED_MERGE = 1;
+    public static final int CHANNEL_LIST_UPDATE = 2;
+    public static final int CHANNEL_LIST_REFRESH = 3;
+    public static final int FETCHED_MERGE = 4;
+    // Account feed. The refresh type is for onRefresh, the others are for apply.
+    public static final int ACCOUNT_FEED_REFRESH = 5;
+    public static final int ACCOUNT_FEED_CALLBACK = 6;
+    public static final int ACCOUNT_FEED_PAGE_CALLBACK = 7;
+    public static final int ACCOUNT_FEED_FUNCTION = 8;
+    // Friend feed. The refresh type is for onRefresh, the others are for apply.
+    public static final int FRIEND_FEED_REFRESH = 9;
+    public static final int FRIEND_FEED = 10;
+    public static final int FRIEND_FEED_PAGE = 11;
+    public static final int FRIEND_FEED_CALLBACK = 12;
+    // Post commands and post creation.
+    public static final int COMMAND = 13;
+    public static final int COMMAND_RESULT = 14;
+    public static final int COMMAND_CALLBACK = 15;
+    public static final int CREATE_DISPATCH = 16;
+    public static final int CREATE = 17;
+    // Wall-post view model.
+    public static final int WALL_MULTI_DISPATCH = 18;
+    public static final int WALL_CALLBACK = 19;
+    public static final int WALL_DISPATCH = 20;
+    public static final int WALL_LIST = 21;
+    public static final int WALL_CALLBACK_DISPATCHER = 22;
+    public static final int WALL_LIST_ERROR = 23;
+    public static final int WALL_POST = 24;
+    public static final int WALL_POST_RESULT = 25;
+    public static final int WALL_LIST_UPDATE = 26;
+    public static final int WALL_LIST_RESULT = 27;
+    public static final int WALL_CALLBACK_RESULT = 28;
+
     /**
-     * Picks the branch that each callback takes, and it must match the runtime class of target,
-     * because the casts below throw ClassCastException on a mismatch. Numbers with no case of
-     * their own fall into each switch's default branch.
+     * Picks the branch that each callback takes, normally through one of the constants above. It
+     * must match the runtime class of target, because the casts below throw ClassCastException on
+     * a mismatch. Numbers with no case of their own fall into each switch's default branch.
      */
     public final int type;
     /**
@@ -46,13 +82,18 @@
      */
     public final Object target;
 
+    /**
+     * Prefer a named constant for type. A plain number is still accepted and selects the same
+     * branch as the constant with that value.
+     */
     public FeedEventHandler(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Ignores type, so any instance used as a predicate must hold a SharedCallbackFunction target.
+     * Ignores type, and no constant stands for the predicate role. Any instance used as a
+     * predicate must hold a SharedCallbackFunction target.
      * The boolean comes entirely from PostOnWallViewModel.testSharedCallback.
      */
     @Override
@@ -62,13 +103,14 @@
 
     @Override
     public void onRefresh() {
-        // Only type 5 refreshes an account feed, and every other value treats target as a
-        // FriendFeedFragment. For example, new FeedEventHandler(fragment, 5) reaches
-        // AccountFeedFragment.refreshFeed, while type 9 reaches FriendFeedFragment.refreshFeed.
+        // Only ACCOUNT_FEED_REFRESH refreshes an account feed. FRIEND_FEED_REFRESH is the named
+        // type for the friend feed, but every other value also treats target as a
+        // FriendFeedFragment.
         switch (this.type) {
-            case 5:
+            case ACCOUNT_FEED_REFRESH:
                 AccountFeedFragment.refreshFeed((AccountFeedFragment) this.target);
                 return;
+            case FRIEND_FEED_REFRESH:
             default:
                 FriendFeedFragment.refreshFeed((FriendFeedFragment) this.target);
                 return;
@@ -81,62 +123,64 @@
         // friend feed, 13 to 15 to post commands, 16 and 17 to post creation, and 18 onward to the
         // wall-post view model. The result is whatever the forwarded static method returns.
         switch (this.type) {
-            case 0:
+            case CACHED_CHANNEL_LIST:
                 return WallPostsSetMetadata.applyCachedChannelList((ChannelListFunction) this.target, object);
-            case 1:
-                // Types 1 and 4 hold a WallPostsListHandler rather than a ChannelListFunction.
-                // Which merge helper receives it depends on the type alone.
+            case CACHED_MERGE:
+                // CACHED_MERGE and FETCHED_MERGE hold a WallPostsListHandler rather than a
+                // ChannelListFunction. Which merge helper receives it depends on the type alone.
                 return WallPostsSetMetadata.applyCachedMerge((WallPostsListHandler) this.target, object);
-            case 2:
+            case CHANNEL_LIST_UPDATE:
                 return WallPostsSetMetadata.applyChannelListUpdate((ChannelListFunction) this.target, object);
-            case 3:
+            case CHANNEL_LIST_REFRESH:
                 return WallPostsSetMetadata.applyChannelListRefresh((ChannelListFunction) this.target, object);
-            case 4:
+            case FETCHED_MERGE:
                 return WallPostsSetMetadata.applyFetchedMerge((WallPostsListHandler) this.target, object);
-            case 6:
+            case ACCOUNT_FEED_CALLBACK:
                 return AccountFeedViewModel.applyFeedCallback((CallbackDispatcher) this.target, object);
-            case 7:
+            case ACCOUNT_FEED_PAGE_CALLBACK:
                 return AccountFeedViewModel.applyFeedPageCallback((CallbackDispatcher) this.target, object);
-            case 8:
+            case ACCOUNT_FEED_FUNCTION:
                 return AccountFeedViewModel.applyFeedFunction((AccountFeedViewModelFunction) this.target, object);
-            case 10:
+            case FRIEND_FEED:
                 return FriendFeedViewModel.applyFriendFeed((FriendFeedViewModelFunction) this.target, object);
-            case 11:
+            case FRIEND_FEED_PAGE:
                 return FriendFeedViewModel.applyFriendFeedPage((FriendFeedViewModelFunction) this.target, object);
-            case 12:
+            case FRIEND_FEED_CALLBACK:
                 return FriendFeedViewModel.applyFeedCallback((CallbackDispatcher) this.target, object);
-            case 13:
+            case COMMAND:
                 return PostCommandViewModel.applyCommand((DispatchFunction) this.target, object);
-            case 14:
+            case COMMAND_RESULT:
                 return PostCommandViewModel.applyCommandResult((DispatchFunction) this.target, object);
-            case 15:
+            case COMMAND_CALLBACK:
                 return PostCommandViewModel.applyCommandCallback((CallbackDispatcher) this.target, object);
-            case 16:
+            case CREATE_DISPATCH:
                 return OnPostCreate.applyDispatch((MultiDispatchFunction) this.target, object);
-            case 17:
+            case CREATE:
                 return OnPostCreate.applyCreate((OnPostCreateFunction) this.target, object);
-            case 18:
+            case WALL_MULTI_DISPATCH:
                 return PostOnWallViewModel.applyMultiDispatch((MultiDispatchFunction) this.target, object);
-            case 19:
+            case WALL_CALLBACK:
                 return PostOnWallViewModel.applyCallback((PostOnWallCallback) this.target, object);
-            case 20:
+            case WALL_DISPATCH:
                 return PostOnWallViewModel.applyDispatch((DispatchFunction) this.target, object);
-            case 21:
+            case WALL_LIST:
                 return PostOnWallViewModel.applyList((PostOnWallListFunction) this.target, object);
-            case 22:
+            case WALL_CALLBACK_DISPATCHER:
                 return PostOnWallViewModel.applyCallbackDispatcher((CallbackDispatcher) this.target, object);
-            case 24:
+            case WALL_POST:
                 return PostOnWallViewModel.applyPostOnWall((PostOnWallFunction) this.target, object);
-            case 25:
+            case WALL_POST_RESULT:
                 return PostOnWallViewModel.applyPostOnWallResult((PostOnWallFunction) this.target, object);
-            case 26:
+            case WALL_LIST_UPDATE:
                 return PostOnWallViewModel.applyListUpdate((PostOnWallListFunction) this.target, object);
-            case 27:
+            case WALL_LIST_RESULT:
                 return PostOnWallViewModel.applyListResult((PostOnWallListFunction) this.target, object);
-            case 28:
+            case WALL_CALLBACK_RESULT:
                 return PostOnWallViewModel.applyCallbackResult((PostOnWallCallback) this.target, object);
-            // Every type without its own case lands here and needs a PostOnWallListFunction
-            // target. This includes 5, 9, 23, any number above 28 and any negative number.
+            // WALL_LIST_ERROR is the named type for this branch. Every type without its own case
+            // also lands here and needs a PostOnWallListFunction target. This includes the two
+            // refresh types, any number above 28 and any negative number.
+            case WALL_LIST_ERROR:
             default:
                 return PostOnWallViewModel.applyListError((PostOnWallListFunction) this.target, object);
         }
